A handler cannot ask for a permission it could do without: one refusal notifies the verifier, prompts the user again and counts as denied. Let handlers mark some requested permissions as optional, so refusing those causes none of this. Handlers that mark nothing must behave as today.

Today checkForPermissions treats every entry of getPermissions() alike. If requestAllPermissions returns anything, the verifier gets onPermissionDenied() and the whole list is requested again. Whatever the second request returns is the result, and isAnyPermissionDenied turns any non-empty result into true. A subclass that would merely like a permission has two poor choices: leave it out and never get it, or include it and let its refusal look like a failure.

I want the subclass to name the optional ones through an overridable method next to getPermissions(), empty by default. The optional names are a subset of what getPermissions() already returns, not a second list to be joined on, so the first request stays exactly as it is and no permission can be asked for twice by sitting in both lists. A name that getPermissions() does not return has no effect. The alternative of having each subclass filter the result of checkForPermissions itself comes too late, because by then the verifier has been notified and the user prompted again.

Take a handler that requests CAMERA and ACCESS_FINE_LOCATION and can manage without the location. The user refuses only the location. Under the present lines the first result holds the location, onPermissionDenied() fires, both permissions are requested again, and a second refusal makes isAnyPermissionDenied true. Under the new lines the first result filters down to an empty list, nothing is notified, no second request happens, and the answer is false. If the camera is refused as well, the verifier is notified once and the second request carries only CAMERA, so the user is not pressed again about the optional one.

With the default empty list both filters keep every entry, so the existing handlers that extend BaseHandler, such as FidoHandler and PushTokenHandler, get the same requests and results. The filtering relies on requestAllPermissions returning the same strings it was given, which is probably so but still has to be checked. The description of isAnyPermissionDenied needs to say that optional refusals do not count. Tests should pin down a refused optional permission alone, a refused required one alongside it including the contents of the second request, and a handler with no optional permissions.

@@ -37,17 +37,27 @@
         return permissions;
     }
 
-    // Asks for the permissions; if any are denied, notifies the service and asks once more.
+    /**
+     * The entries of getPermissions that the handler can do without. Names that getPermissions does
+     * not return have no effect.
+     */
+    open fun getOptionalPermissions(): List<String>{
+        return listOf()
+    }
+
+    // Asks for the permissions; if any required ones are denied, notifies the service and asks once
+    // more for the required ones. Denied optional permissions are left out of the result.
     suspend fun checkForPermissions(): List<String> {
 
+        val optionalPermissions = getOptionalPermissions()
         // The UI listener must be an EztoActivity here, or the cast throws.
         var deniedPermissions = (permissionInterface as EztoActivity).requestAllPermissions(
             getPermissions()
-        )
+        ).filter { it !in optionalPermissions }
         if(deniedPermissions.isNotEmpty()) {
             (service as EztoVerifier).onPermissionDenied()
             deniedPermissions = (permissionInterface as EztoActivity).requestAllPermissions(
-                getPermissions()
+                getPermissions().filter { it !in optionalPermissions }
             )
         }
         return deniedPermissions
@@ -83,7 +93,7 @@
     }
 
     /**
-     * True when permissions are still denied after the retry.
+     * True when required permissions are still denied after the retry; optional ones do not count.
      */
     suspend fun isAnyPermissionDenied(): Boolean {
         return checkForPermissions().isNotEmpty()
